The four device fields (IP, version, type, model) are assigned one by one in two places: the public constructor and readFromParcel. Adding or renaming a field means touching both, and forgetting one quietly breaks either construction or unmarshalling. There should be a single place where these fields are set, with behaviour unchanged.

The public constructor copies its four arguments into devIp, devVersion, devType and devModel, then calls setSelect(false). readFromParcel does the same four assignments again, this time from values read off the parcel, and the private Parcel constructor goes through readFromParcel. So the list of device fields is written out twice. The next person who adds a field to DeviceInfo has to remember both spots, plus writeToParcel. Nothing links the two assignment blocks, and a field set in one but not the other only shows up at runtime.

I will add one private method that takes the four values and assigns them. The constructor and readFromParcel both call it. I considered having the constructor build a Parcel and call readFromParcel, but that is heavy and odd for plain construction. Routing readFromParcel through the public setters would keep the field list duplicated. Passing the parcel reads straight in as arguments keeps readFromParcel to one call. Java evaluates method arguments left to right, so the reads still happen in the order writeToParcel writes: string, int, int, string. The existing comment about matching order stays true, and I will add a short note at the call so nobody reorders the arguments thinking it is harmless.

The selection flag stays out of the helper on purpose. The constructor still calls setSelect(false) afterwards. readFromParcel still leaves isSelect alone on an existing instance, exactly as it does today. Callers such as MultiServiceManager, which builds instances with the four-argument constructor, and the activities that only read the getters see no difference.

As an example, new DeviceInfo("10.0.0.2", (short) 2, (short) 7, "TV") gives devIp "10.0.0.2", devVersion 2, devType 7, devModel "TV" and isSelect false, both before and after. A parcel holding "192.168.1.5", -1, 3, "Box" reads back as version -1 and type 3 either way, because the widening and the (short) cast are unchanged. A test should pin down a full round trip through writeToParcel and CREATOR. It should also check that calling readFromParcel on an instance with isSelect true leaves it true.

@@ -67,10 +67,7 @@
          * Newly built devices always start unselected.
          */
         public DeviceInfo(String ip, short version, short type, String model) {
-            this.devIp = ip;
-            this.devVersion = version;
-            this.devType = type;
-            this.devModel = model;
+            setFields(ip, version, type, model);
             setSelect(false);
         }
 
@@ -98,10 +95,19 @@
          * every following field.
          */
         public void readFromParcel(Parcel in) {
-            devIp = in.readString();
-            devVersion = (short) in.readInt();
-            devType = (short) in.readInt();
-            devModel = in.readString();
+            // Java evaluates arguments left to right, so the parcel is still read in write order.
+            setFields(in.readString(), (short) in.readInt(), (short) in.readInt(), in.readString());
+        }
+
+        /**
+         * Single place where the four device fields are assigned, shared by the public
+         * constructor and readFromParcel. The selection flag is left to the caller.
+         */
+        private void setFields(String ip, short version, short type, String model) {
+            this.devIp = ip;
+            this.devVersion = version;
+            this.devType = type;
+            this.devModel = model;
         }
 
         /**
